A trace info can be built in one go, but nothing helps a service extend one it has received. To record the hop it is handling, or to pass on one more header, a caller must read all five values back through the getters. It then copies the call-path list or header map into a new mutable collection and calls the five-argument factory again. Passing a value on by mistake is easy. I want a direct way to get a new trace info with one more call path or one more propagated header, leaving the original untouched.

Today the class offers two ways to get an instance. There is a chain of static `with` overloads that ends in the five-argument form. There is also `copyOf`, which takes any other `TraceInfo` through the constructor. The constructor passes both collections through `Util.unmodifiableCopy`, and the getters hand those exact collections out. So what `getCallPaths()` and `getOtherPropagatedHeaders()` return is, judging by the helper's name, read-only. The obvious `info.getCallPaths().add(next)` would probably fail with an UnsupportedOperationException.

The normal use of a trace info is to receive one and send it onward, and call paths in particular tend to grow hop by hop. For that, a caller has to rebuild the whole object. It calls `with(info.getTraceKey(), info.isTrackingEnabled(), info.getOriginatingSystem(), extendedPaths, info.getOtherPropagatedHeaders())` after copying the list itself. That is five arguments to get right just to change one. Passing `Collections.emptyList()` or the wrong map by accident would lose propagated state without any error. This work belongs on the value type itself, because it alone holds the fields.

I add two instance methods. `withCallPath(CallPath)` returns a new instance whose call paths are the existing ones followed by the given one. `withPropagatedHeader(String, String)` returns a new instance whose other propagated headers gain the given entry, and it replaces an earlier value under the same key, as `Map.put` does. Both go through the private five-argument constructor. The new instance therefore gets the same null checks on key and originating system and the same `Util.unmodifiableCopy` handling. The original keeps its collections, which fits the `@Immutable` contract.

I considered alternatives. A static `with` overload taking an existing `TraceInfo` plus an extra path would mirror the factory style. But it would also accept non-immutable sources and blur into `copyOf`. A general builder would be more machinery than two operations need. Instance methods read naturally in a chain, such as `info.withCallPath(a).withPropagatedHeader("x", "1")`. They also leave every existing overload and its defaults alone, so `with(KEY)`, `copyOf(info)` returning the same object, and the equality checks behave as before.

For the list I copy into an `ArrayList` sized one larger, add the existing paths, then append. The order is kept and the new path lands last. For the map I copy into a `LinkedHashMap`, so whatever order the existing headers iterate in carries over. The new key goes to the end, or an existing key keeps its place with the new value. The constructor copies again through `Util.unmodifiableCopy`. That second copy is cheap and keeps the invariant that every stored collection was made by that helper. I reject a null call path, header name or header value with `Objects.requireNonNull`, as the constructor does for its own arguments. I do not want to depend on whether `Util.unmodifiableCopy` tolerates null elements, which still has to be checked.

Take an info built as `with(KEY, true, Optional.of("web"), List.of(a), Map.of("x", "1"))`. Today getting a version with `b` appended means the five-argument call with a hand-made list `[a, b]`. With the new method, `info.withCallPath(b)` gives call paths `[a, b]`, tracking true, system `Optional[web]` and headers `{x=1}`, while `info.getCallPaths()` is still `[a]`. Then `info.withPropagatedHeader("x", "2")` gives headers `{x=2}` with call paths `[a]` unchanged, and `withPropagatedHeader("y", "3")` gives `{x=1, y=3}`.

Since `equals` and `hashCode` compare all five fields and the result is an `ImmutableTraceInfo`, a derived instance compares equal to one built directly with the same values through the five-argument `with`. That makes the behaviour easy to pin down. The header comment at the top describes how instances come into being, so it gains a sentence on the two derivation methods. `ArrayList` and `LinkedHashMap` need imports.

Tests should check several things. Appending keeps the original list unchanged and puts the new path last. Replacing a header keeps the other headers, and adding a new one leaves existing entries intact. A derived instance equals the directly built one and has the same hash code. Null arguments throw NullPointerException. Calling the methods one after another accumulates the changes.

@@ -5,10 +5,14 @@
  * constructor. That constructor rejects a null key or originating system and stores both
  * collections through Util.unmodifiableCopy. copyOf brings any other TraceInfo through the same
  * constructor, and equals and hashCode cover all five fields so instances can serve as map keys.
+ * withCallPath and withPropagatedHeader derive a new instance that extends one collection and keeps
+ * every other value, again through that constructor, leaving the receiver unchanged.
  */
 package com.apple.cie.rio.servicetrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,6 +129,34 @@
         return new ImmutableTraceInfo(traceKey, enabled, originatingSystem, callPaths, otherPropagatedHeaders);
     }
 
+    /**
+     * Returns a TraceInfo with the same values and the given call path appended after the existing
+     * ones; this instance keeps its own call paths.
+     */
+    @Nonnull
+    public ImmutableTraceInfo withCallPath(@Nonnull final CallPath callPath)
+    {
+        Objects.requireNonNull(callPath);
+        final List<CallPath> extended = new ArrayList<>(callPaths.size() + 1);
+        extended.addAll(callPaths);
+        extended.add(callPath);
+        return new ImmutableTraceInfo(traceKey, trackingEnabled, originatingSystem, extended, otherPropagatedHeaders);
+    }
+
+    /**
+     * Returns a TraceInfo with the same values and the given header added to the other propagated
+     * headers, replacing any earlier value under the same name; this instance keeps its own headers.
+     */
+    @Nonnull
+    public ImmutableTraceInfo withPropagatedHeader(@Nonnull final String name, @Nonnull final String value)
+    {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        final Map<String, String> extended = new LinkedHashMap<>(otherPropagatedHeaders);
+        extended.put(name, value);
+        return new ImmutableTraceInfo(traceKey, trackingEnabled, originatingSystem, callPaths, extended);
+    }
+
     @Nonnull
     @Override
     public TraceKey getTraceKey()
